The player state helper only works one way: it turns a state code into a name such as "PLAYER_STATE_READY" for logging, but nothing turns such a name back into a code. Nothing answers whether an int is a real player state either. Code that reads states from text must therefore hand-copy the list of states and their numbering. Examples are debug settings, test input or lines echoed back from the log. These copies drift when a state is added. The helper should offer the reverse lookup, tolerant of case and of the common prefix, plus a check for valid state codes.

The interface defines six player states as plain int constants, numbered 0 through 5 from PLAYER_STATE_PRE_INIT to PLAYER_STATE_BUFFERING. The only support for them is Helper.stateToString, a switch that maps each code to its constant name and sends everything else to the default branch, which yields "<unkown>". The wrappers use it for log lines such as "setState PLAYER_STATE_PLAYING" and for "a->b" transition strings. That direction is covered. The opposite direction is not. Any caller that holds a state name and needs the code, or that holds an int and needs to know whether it is a state at all, has to rebuild the table itself.

The cause is that the set of states has no stated bounds. The numbering happens to be consecutive, but nothing in the interface says so, and the comment in the default branch hard-codes "0 to 5". The first thing I want is two constants, PLAYER_STATE_FIRST and PLAYER_STATE_LAST, defined in terms of the existing constants rather than as literals. I also want a sentinel, PLAYER_STATE_INVALID = -1, that lies outside that range. The "player states" comment will say the codes are consecutive and that a new state must extend LAST. With those in place, isValidState is a single range comparison, and the default-branch comment can refer to it instead of repeating the numbers.

For the reverse lookup I considered a second switch over string literals. I rejected it because the six names would then exist twice in the file, and a typo in either copy would silently break round-tripping. Instead, stateFromString loops from PLAYER_STATE_FIRST to PLAYER_STATE_LAST and compares the normalised input against stateToString(state). The existing switch stays the single source of the names, and the reverse lookup follows it automatically. With six states the loop costs nothing worth measuring.

Normalisation is where the convenience lies. Names typed by hand, or taken from a settings field, are rarely exact. So the input is trimmed and upper-cased, and the shared prefix is prepended when it is missing. The prefix becomes a public constant, STATE_NAME_PREFIX = "PLAYER_STATE_", next to the method, so callers that build names can use it too. For the upper-casing I use Locale.US and not the default locale. Under a Turkish default locale, "buffering" would otherwise become a string with a dotted capital I and never match. That needs one new import, java.util.Locale.

Some examples show the behaviour. Today, stateToString(3) gives "PLAYER_STATE_PLAYING" and stateToString(7) gives "<unkown>", and both stay exactly so, because the switch and its strings are untouched. With the new lines, stateFromString("PLAYER_STATE_READY") gives 1. stateFromString(" ready ") is trimmed and upper-cased to "READY", prefixed to "PLAYER_STATE_READY", and also gives 1. stateFromString("Buffering") gives 5. isValidState(5) is true, while isValidState(6) and isValidState(-1) are false.

The edge cases all end in PLAYER_STATE_INVALID rather than an exception, in the same spirit as the existing default branch. A null name returns INVALID immediately. The bare prefix "PLAYER_STATE_" matches nothing. The string "<unkown>" becomes "PLAYER_STATE_<UNKOWN>", which stateToString never produces for a code inside the range, so a failed lookup cannot round-trip into a bogus state. An input that already carries the prefix in lower case, such as "player_state_error", is upper-cased before the prefix test and is therefore not double-prefixed.

I deliberately add nothing abstract to the interface itself. The change is only constants and static helper methods. PlayerWrapper implements the interface and the two ExoPlayer wrappers sit below it, so any new abstract method would force changes in all of them, and default methods would pull in a language level I do not want to rely on here. The new constants are inherited by implementors. That only clashes if one of them already declares a field with the same name, which is probably not the case but is worth a quick check.

Callers that use PlayerWrapperInterface.Helper.stateToString keep compiling unchanged and keep getting the same strings. Helper's class comment has to change, because it currently says the class only turns codes into names. stateToString also gets a short doc comment so that the relationship between the two methods is stated in both places. The inline comment on the default branch keeps its meaning: anything for which isValidState is false still gives "<unkown>" and does not throw.

A test should pin down the round trip: for every state from PLAYER_STATE_FIRST to PLAYER_STATE_LAST, stateFromString(stateToString(state)) returns that state. It should also check that isValidState agrees with stateToString not returning "<unkown>" over a range somewhat wider than the states, for example -2 to 8. Finally, it should cover the tolerant inputs ("ready", " Ready ", "player_state_ready") and the rejected ones (null, empty string, "PLAYER_STATE_", "<unkown>", "paused").

One maintenance point stays manual. If someone adds a seventh state, they have to add its case to the switch and move PLAYER_STATE_LAST. The comment next to the constants says exactly that, and the test's isValidState check would catch a forgotten LAST, because stateToString would then name a code that isValidState rejects.

@@ -3,15 +3,23 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public interface PlayerWrapperInterface {
 
-	//	player states
+	//	player states, numbered consecutively from PLAYER_STATE_FIRST to PLAYER_STATE_LAST.
+	//	A new state must take the next number and become PLAYER_STATE_LAST.
 	public static final int PLAYER_STATE_PRE_INIT	= 0;
 	public static final int PLAYER_STATE_READY		= 1;
 	public static final int PLAYER_STATE_ERROR		= 2;
 	public static final int PLAYER_STATE_PLAYING	= 3;
 	public static final int PLAYER_STATE_COMPLETED	= 4;
 	public static final int PLAYER_STATE_BUFFERING	= 5;
+	
+	public static final int PLAYER_STATE_FIRST		= PLAYER_STATE_PRE_INIT;
+	public static final int PLAYER_STATE_LAST		= PLAYER_STATE_BUFFERING;
+	/** Not a player state; returned by {@link Helper#stateFromString(String)} for names it does not recognise. */
+	public static final int PLAYER_STATE_INVALID	= -1;
 	
 	/**
 	 * Called before the player is used to decode data, after it has been initialized/prepared
@@ -74,9 +82,24 @@
 	public boolean isAudioInternal();	
 	
 	/**
-	 * Turns a state code into its constant name for logging.
+	 * Converts between state codes and their constant names, for logging and for reading states back from text.
 	 */
 	public static class Helper {
+		/**
+		 * Prefix shared by all state names returned by {@link #stateToString(int)}.
+		 */
+		public static final String STATE_NAME_PREFIX = "PLAYER_STATE_";
+		
+		/**
+		 * @return true if state is one of the player state codes, i.e. lies from PLAYER_STATE_FIRST to PLAYER_STATE_LAST
+		 */
+		public static boolean isValidState(int state) {
+			return state >= PLAYER_STATE_FIRST && state <= PLAYER_STATE_LAST;
+		}
+		
+		/**
+		 * Turns a state code into its constant name, the reverse of {@link #stateFromString(String)}.
+		 */
 		public static String stateToString(int state) {
 			String s = "";
 			switch (state) {
@@ -86,10 +109,32 @@
 			case PLAYER_STATE_ERROR:	s =  "PLAYER_STATE_ERROR";	break;
 			case PLAYER_STATE_COMPLETED:s =  "PLAYER_STATE_COMPLETED"; break;
 			case PLAYER_STATE_BUFFERING:s =  "PLAYER_STATE_BUFFERING"; break;
-			// Any value outside 0 to 5 gives "<unkown>" instead of throwing.
+			// Any value for which isValidState is false gives "<unkown>" instead of throwing.
 			default: 					s =  "<unkown>";
 			}	
 			return s;
 		}
+		
+		/**
+		 * Turns a state name back into its code, the reverse of {@link #stateToString(int)}.
+		 * Case and surrounding whitespace are ignored, and the PLAYER_STATE_ prefix may be left out,
+		 * so "PLAYER_STATE_READY", "ready" and " Ready " all give PLAYER_STATE_READY.
+		 * @return the state code, or PLAYER_STATE_INVALID if name is null or not a known state name
+		 */
+		public static int stateFromString(String name) {
+			if (name == null) {
+				return PLAYER_STATE_INVALID;
+			}
+			String n = name.trim().toUpperCase(Locale.US);
+			if (!n.startsWith(STATE_NAME_PREFIX)) {
+				n = STATE_NAME_PREFIX + n;
+			}
+			for (int state = PLAYER_STATE_FIRST; state <= PLAYER_STATE_LAST; state++) {
+				if (stateToString(state).equals(n)) {
+					return state;
+				}
+			}
+			return PLAYER_STATE_INVALID;
+		}
 	}
 }
